When a layout gives one of the bound ids to a view of the wrong type, bind fails with a bare ClassCastException from a cast the caller never wrote. It says nothing about which id was at fault. For example, check_box_layout might be a LinearLayout rather than a CheckBox, and the runtime only names the two classes.

Missing ids already get a clear message that names the resource. A wrong type should be reported just as clearly: the id, the class found and the class expected.

The exception type, the order of checks and the success path must stay as they are today.

Today bind walks the seven ids in declaration order. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id), stores the result straight into a typed local (VideoView, CheckBox, TextView or ImageView), and then tests that local for null. A null breaks out of the missingId block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comments go to some trouble to say that id tracks each lookup, so that this message always names the first missing view.

The same care does not reach the other failure the method can hit. findChildViewById is generic in its return type, so the conversion to VideoView, CheckBox and the rest is a cast that the compiler inserts at each assignment. The comment on check_box_layout says so outright: any view that is not a CheckBox "fails with ClassCastException at this assignment". That exception comes from the runtime. At most it names the two classes involved. It does not name the id, and it does not say which of the seven lookups tripped.

That matters here more than in a typical binding. The binding is used to bind a tree that CameraGuideView inflates from a different layout, common_camera_function_guide, into itself. So the types in that second layout have to line up with the field types declared here, and nothing checks that except the hidden casts.

The id check_box_layout is a good example. Its name suggests a container. It is declared as CheckBox, and the only thing the caller does with it is set a click listener. If either layout declares it as a LinearLayout, the crash points at a line in bind, and the reader has to work out which cast it was.

What I want is for bind to treat a wrong type the way it already treats a missing view. It should stop at the first offending id in declaration order and throw with a message that names the resource, the class it found and the class the binding expects. I plan to keep the exception type a ClassCastException. Anything that catches or reports that today keeps working, and only the message gets better.

The plan for each lookup is to take the result of findChildViewById as a plain View. Then it keeps the existing null test with its break missingId. Next it checks the view with instanceof against the declared type, and only then casts to the typed local. A small private static helper builds the exception. It resolves the id with rootView.getResources().getResourceName(id), as the missing-view path does, and joins the pieces with concat in the same way the existing throw does. The message reads "View with ID: ", then the resource name, " is ", the found class name, ", expected ", and the expected class name.

I considered a generic helper that takes a Class<T> and returns the cast view. That would shorten each lookup to one line. But it would hide the control flow that the labeled block makes explicit, and it would sit oddly beside the break-based missing check. Writing the instanceof test out at each site keeps every lookup reading the same way top to bottom: find, null check, type check, cast. The only shared piece is the message builder, so the wording cannot drift between the seven sites.

I also considered changing the field type of checkBoxLayout to View, since the caller only uses setOnClickListener on it. That is a separate decision about the layout contract, and the field is public. Widening it could break any code that reads it as a CheckBox. So the declared types stay as they are, and this change is only about reporting a mismatch clearly.

The order of failures must not change. Under the present lines, each id is first cast and then null-tested. A null casts without error, so for any given id a missing view leads to the break and a wrong type leads to the exception. Because the ids are processed one at a time, the first problem in declaration order wins. With the new lines each id is null-tested first, then type-tested, still one id at a time. Take a layout where video_view is missing and check_box_layout has the wrong type. Today that gives the NullPointerException naming video_view, and so does the new code. Swap the two faults and both versions stop at video_view's type instead.

Take an example where every id exists but check_box_layout is a LinearLayout. Today the seven-step walk stops at the second assignment with a runtime ClassCastException that names LinearLayout and CheckBox but not the id. With the new lines, video_view passes both checks. Then check_box_layout passes the null test and fails instanceof CheckBox. The thrown ClassCastException reads "View with ID: " followed by the full resource name of check_box_layout, then " is android.widget.LinearLayout, expected android.widget.CheckBox". Now take a correct layout. Each instanceof succeeds, the casts cannot fail, and the same constructor is called with the same views as before, so the caller's calls on videoView, checkBox, actionButton and the rest behave as they do now.

Subclasses need one remark. instanceof accepts subclasses, exactly as the hidden cast did. A VideoView subclass under video_view still binds. So does a CheckBox under one of the TextView ids, because CheckBox extends TextView. That matches the current behaviour, so nothing that binds today starts failing.

The helper can only be reached with an id that findChildViewById just resolved to a real view. That id comes from R, so getResourceName should succeed there, just as it does on the missing path. The helper returns the exception rather than throwing it, so each call site reads "throw wrongViewType(...)". That makes the compiler see the branch as terminating, and the following cast stays definitely reachable only for the right type.

Several comments have to change with the code. The class header says bind returns a holder only when every id is found and describes only the NullPointerException; it needs to mention the type requirement and the ClassCastException message. The comment on check_box_layout currently promises a ClassCastException "at this assignment", and that is no longer where or how it is raised. The comment at the top of bind should say that id also names the view in a wrong-type failure. I also want a short javadoc on bind listing both exceptions, since callers now get two distinct, documented failure messages.

A test should pin down three things. The first is a fully correct layout, which still produces a binding whose fields are the views with those ids. The second is a layout where only check_box_layout is the wrong type: it should get a ClassCastException whose message contains that id's resource name and both class names, and no NullPointerException. The third is the precedence case, where an earlier missing id still wins over a later wrong type, so the existing "Missing required view with ID: " message is unchanged and still names the first missing id.

@@ -2,9 +2,11 @@
  * Binds the xpopup_function_guide layout to seven child views: a VideoView from the module's own
  * widget package, two CheckBox handles, three TextViews and an ImageView. inflate builds the tree
  * and hands its root to bind, which resolves the ids in declaration order. bind returns a holder
- * only when every id is found; the first missing one ends the lookup with a NullPointerException
- * naming it. The root is kept as a plain View with no cast, so any root type in the layout is
- * accepted.
+ * only when every id is found and its view has the type declared here. The first id, in
+ * declaration order, that fails ends the lookup: a missing one with a NullPointerException naming
+ * it, one carrying a view of another type with a ClassCastException naming the id, the class found
+ * and the class expected. The root is kept as a plain View with no cast, so any root type in the
+ * layout is accepted.
  */
 package com.elvivan.module.common.databinding;
 
@@ -113,56 +115,92 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every bound id under rootView.
+     *
+     * @throws NullPointerException if an id is missing, naming the first missing id
+     * @throws ClassCastException if an id carries a view of another type than declared, naming
+     *         the id, the class found and the class expected
+     */
     @NonNull
     public static XpopupFunctionGuideBinding bind(@NonNull View rootView) {
-        // id follows each lookup so the thrown message names the one that failed. For example, if
-        // only count_background is missing, all six earlier lookups succeed and the message names
-        // count_background.
+        // id follows each lookup so the thrown message names the one that failed, whether it is
+        // missing or of the wrong type. For example, if only count_background is missing, all six
+        // earlier lookups succeed and the message names count_background. Each id is tested for
+        // presence first and for type second, so the first failing id in order decides the error.
         int id;
         missingId: {
             id = R.id.video_view;
-            VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
+            View foundVideoView = ViewBindings.findChildViewById(rootView, id);
+            if (foundVideoView == null) {
+                break missingId;
+            }
+            if (!(foundVideoView instanceof VideoView)) {
+                throw wrongViewType(rootView, id, foundVideoView, VideoView.class);
+            }
+            VideoView videoView = (VideoView) foundVideoView;
 
             id = R.id.check_box_layout;
             // The view carrying check_box_layout must be a CheckBox or a subclass; any other type
-            // fails with ClassCastException at this assignment.
-            CheckBox checkBoxLayout = ViewBindings.findChildViewById(rootView, id);
-            if (checkBoxLayout == null) {
-                break missingId;
-            }
+            // fails with a ClassCastException that names this id and both classes.
+            View foundCheckBoxLayout = ViewBindings.findChildViewById(rootView, id);
+            if (foundCheckBoxLayout == null) {
+                break missingId;
+            }
+            if (!(foundCheckBoxLayout instanceof CheckBox)) {
+                throw wrongViewType(rootView, id, foundCheckBoxLayout, CheckBox.class);
+            }
+            CheckBox checkBoxLayout = (CheckBox) foundCheckBoxLayout;
 
             id = R.id.check_box;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+            View foundCheckBox = ViewBindings.findChildViewById(rootView, id);
+            if (foundCheckBox == null) {
+                break missingId;
+            }
+            if (!(foundCheckBox instanceof CheckBox)) {
+                throw wrongViewType(rootView, id, foundCheckBox, CheckBox.class);
+            }
+            CheckBox checkBox = (CheckBox) foundCheckBox;
 
             id = R.id.action_button;
-            TextView actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+            View foundActionButton = ViewBindings.findChildViewById(rootView, id);
+            if (foundActionButton == null) {
+                break missingId;
+            }
+            if (!(foundActionButton instanceof TextView)) {
+                throw wrongViewType(rootView, id, foundActionButton, TextView.class);
+            }
+            TextView actionButton = (TextView) foundActionButton;
 
             id = R.id.content_text;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
+            View foundContentText = ViewBindings.findChildViewById(rootView, id);
+            if (foundContentText == null) {
+                break missingId;
+            }
+            if (!(foundContentText instanceof TextView)) {
+                throw wrongViewType(rootView, id, foundContentText, TextView.class);
+            }
+            TextView contentText = (TextView) foundContentText;
 
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+            View foundTitleText = ViewBindings.findChildViewById(rootView, id);
+            if (foundTitleText == null) {
+                break missingId;
+            }
+            if (!(foundTitleText instanceof TextView)) {
+                throw wrongViewType(rootView, id, foundTitleText, TextView.class);
+            }
+            TextView titleText = (TextView) foundTitleText;
 
             id = R.id.count_background;
-            ImageView countBackground = ViewBindings.findChildViewById(rootView, id);
-            if (countBackground == null) {
-                break missingId;
-            }
+            View foundCountBackground = ViewBindings.findChildViewById(rootView, id);
+            if (foundCountBackground == null) {
+                break missingId;
+            }
+            if (!(foundCountBackground instanceof ImageView)) {
+                throw wrongViewType(rootView, id, foundCountBackground, ImageView.class);
+            }
+            ImageView countBackground = (ImageView) foundCountBackground;
 
             // There is no cast on rootView, so this succeeds whatever the type of the layout root.
             return new XpopupFunctionGuideBinding(rootView, videoView, checkBoxLayout, checkBox, actionButton, contentText, titleText, countBackground);
@@ -170,4 +208,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that carries a bound id but is not of the type this binding
+     * declares for it. The message names the id, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String idName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(idName)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
